Tapping an app in the hot list is supposed to move it between locked and unlocked in both lock stores, but the two stores can end up disagreeing. An unlock that fails halfway leaves the app unlocked in one store and locked in the other. A lock whose first insert fails still marks the app locked in the second store. A successful unlock also refreshes the host twice. The same lock and unlock code is written out twice, once per Android version branch. Each tap should leave both stores agreeing, with one refresh per tap.

Today the click listener on the hot list has two nearly identical bodies. One runs from API 23 after the overlay permission check passes, and the other runs below API 23. Each body applies the header offset, plays the sound, and then goes down an inline lock path or an inline unlock path. The lock and unlock code, with its ContentValues, the DataBase insert or delete, and the DataBaseNew update, therefore exists twice, about sixty lines against about forty. Any fix to one copy has to be made to the other by hand.

The lock path has a real gap. It inserts the "getapppackage" row and keeps the return value in result. Then it calls db1.updateAppList(..., "1") whatever that value was. So when the insert returns -1, DataBaseNew still records the package as locked, while the adapter row stays unselected because result is -1. The two stores then disagree, and the screen agrees with only one of them.

The unlock path is worse, and its own comment says so: "it has no rollback". It deletes every flag=1 row for the package from DataBase first. If the DataBaseNew update then throws, control jumps to the outer catch. The app is now missing from "getapppackage" but still flagged "1" in DataBaseNew, and the adapter row still shows it locked. Nothing puts the deleted row back.

Refreshes are uneven too. The lock path calls notiFyViewPager.OnRefesh() and returns early, which gives one refresh. The unlock path calls OnRefesh() inside and then falls through to the OnRefesh() after the try block, which gives two. The comments in both places describe this. The permission dialog and caught exceptions get the single trailing refresh.

I want one toggle routine that both version branches call. It should lock when adapter.getItem(pos).status is false and unlock otherwise. It must leave both stores with the new state, or both with the old state. The listener's trailing OnRefesh() should become the only refresh of a tap.

I could flatten the whole listener into one condition, Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity). That would also merge the header offset and sound lines. But it reindents the permission dialog and the header handling for little gain. The header tap at position 0 also returns before the trailing refresh, and moving that into a helper would either change it or need an awkward return value. So I keep the two version branches with their header and sound lines as they are. I replace only the duplicated lock and unlock bodies with a call to toggleLock(pos), which picks lockApp or unlockApp.

lockApp keeps the existing order: the toast, the DataBase insert of the lock row, then the DataBaseNew update. The change is that a -1 from the insert now returns at once, without touching DataBaseNew. The existing rollback stays: if the DataBaseNew update throws, the "packagename=? and flag=1" delete undoes the insert. Only when both steps succeed does adapter.setSelected(pos, true) run.

unlockApp keeps the same delete string as today and then updates DataBaseNew to "0". If that update throws, it closes db1, reopens DataBase and inserts one lock row again. That leaves the package locked in both stores, and the adapter row stays selected as before. The delete may have removed several duplicate rows while the rollback restores only one. That is fine, because any flag=1 row for the package counts as locked. getPackageListUnique(packageName, "1") in the scan only checks the count.

Building the lock row is now needed in two places: the lock insert and the unlock rollback. A small lockedRow(packageName) helper keeps the "packagename" and "flag" keys written once, so the two cannot drift apart. The stored format does not change: the same table, the same keys and the same "1" flag.

The toasts keep their exact texts, " Locked :" + name and name + " Unlocked". They still take the name from listpackage.get(pos), and the listpackage field comment already relies on that. The toggle helpers still assign the db1 field, so the comment that db1 is replaced on every tap stays true. Exceptions from the DataBase calls themselves, or from playLockSound, still reach the outer catch in the listener as before.

Take a tap at position 3 with LIST_HEADER_ADDED == 1 on an unlocked "com.whatsapp" whose insert returns -1. Today pos becomes 2. DataBaseNew is set to "1", the row stays unselected, and there is one refresh. Afterwards pos is still 2, DataBaseNew keeps "0", the row stays unselected, and there is one refresh. For a locked "com.spotify.music" whose DataBaseNew update throws on unlock, today the "getapppackage" rows are gone, DataBaseNew says "1", the row shows locked, and one refresh runs from the trailing call. Afterwards one lock row is back, so both stores say locked, the row shows locked, and there is again one refresh. A successful unlock drops from two refreshes to one.

The edge cases I keep: a tap on the header at position 0 still returns before any refresh. The missing-permission dialog path does not change. The sound still plays before either toggle, and it plays for both directions. Because the lock path no longer returns early, the final comment after the catch has to describe the single refresh instead of saying that both lock paths returned earlier. The class header should also say that a tap either changes both stores or neither.

A test should use fake stores and check four things. When the insert returns -1, updateAppList is never called and setSelected is not called. When updateAppList throws during a lock, the row is deleted again and the adapter is unchanged. When updateAppList throws during an unlock, exactly one lock row is re-inserted and the adapter stays selected. Across every path except the header tap, OnRefesh is called exactly once.

@@ -2,8 +2,9 @@
  * Shows a fixed set of popular installed apps and locks or unlocks each one when the user taps it.
  * onCreateView copies the prepared hot list and theme data from AppCatListTEmpActivity into this
  * fragment and into the adapter. A tap writes the new state to two stores, the "getapppackage"
- * table of DataBase and the app list of DataBaseNew, then updates the adapter row and asks the
- * host to refresh through NotiFyViewPager. getappList and GetAppsInfo rebuild the list from
+ * table of DataBase and the app list of DataBaseNew; either both take the new state or the one
+ * already changed is put back, the adapter row follows the stored state, and the host is asked
+ * to refresh once through NotiFyViewPager. getappList and GetAppsInfo rebuild the list from
  * DataBaseNew or from launcher apps, keep only packages accepted by checkAppIsHOt, and sort them
  * by label. Most members use activity and adapter, which onCreateView sets, so they must run after
  * it.
@@ -140,8 +141,8 @@
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any exception in the branches below is caught and printed, and the refresh at the
-            // end still runs.
+            // Any exception in the branches below is caught and printed, and the single refresh
+            // at the end still runs.
             try {
                 // From API 23 the overlay permission is checked first; without it no lock state
                 // changes and only the permission dialog appears.
@@ -180,63 +181,9 @@
                         if (Utils.getFromUserDefaults1(activity, "param_valid_sound") == 1) {
                             playLockSound();
                         }
-                        // status false means the app is currently unlocked, so this branch locks
-                        // it.
-                        if (!adapter.getItem(pos).status) {
-                            Toast.makeText(activity, " Locked :" + listpackage.get(pos).getAppname(), Toast.LENGTH_SHORT).show();
-                            boolean finalIsAllowed = true;
-                            ContentValues initialValues = new ContentValues();
-                            initialValues.put("packagename", adapter.getItem(pos).getAppsPackagename());
-                            initialValues.put("flag", "1");
-                            DataBase db = DataBase.getInstance();
-                            db1 = new DataBaseNew(activity);
-                            db.open();
-                            // result keeps the insert's return value; -1 is treated below as a
-                            // failed lock.
-                            long result = db.insert("getapppackage", initialValues);
-                            db.close();
-                            // A failure while updating DataBaseNew undoes the insert, so the row
-                            // stays unselected.
-                            try {
-                                db1.open();
-                                db1.updateAppList(adapter.getItem(pos).getAppsPackagename(), "1");
-                                db1.close();
-                            } catch (Exception e) {
-                                db1.close();
-                                db.open();
-                                db.delete("getapppackage", "packagename=? and flag=1", adapter.getItem(pos).getAppsPackagename());
-                                db.close();
-                                result = -1;
-                            }
-                            // The host is refreshed whether or not the lock succeeded.
-                            notiFyViewPager.OnRefesh();
-                            // The row is marked locked only when the insert did not return -1 and
-                            // the DataBaseNew update did not throw.
-                            if (result != -1) {
-                                adapter.setSelected(pos, finalIsAllowed);
-                            }
-                            // Returning here skips the refresh after the try block, so a lock
-                            // triggers one refresh, not two.
-                            return;
-                        } else {
-                            // Unlock path; it has no rollback, so an exception jumps to the outer
-                            // catch and the adapter row keeps its locked state.
-                            Toast.makeText(activity, listpackage.get(pos).getAppname() + " Unlocked", Toast.LENGTH_SHORT).show();
-                            DataBase db = DataBase.getInstance();
-                            db1 = new DataBaseNew(activity);
-                            db.open();
-                            // Deletes every flag=1 row for the package, so duplicate rows left by
-                            // repeated inserts are removed as well.
-                            db.delete("getapppackage", "packagename='" + adapter.getItem(pos).getAppsPackagename() + "' and flag=1");
-                            db.close();
-                            db1.open();
-                            db1.updateAppList(adapter.getItem(pos).getAppsPackagename(), "0");
-                            db1.close();
-                            adapter.setSelected(pos, false);
-                            // The unlock path falls through, so the host is refreshed here and
-                            // again after the try block.
-                            notiFyViewPager.OnRefesh();
-                        }
+                        // status false means the app is currently unlocked, so the tap locks it;
+                        // otherwise the tap unlocks it.
+                        toggleLock(pos);
                     }
                 } else {
                     // Below API 23 no overlay permission is needed; the header offset, sound, lock
@@ -251,56 +198,93 @@
                     if (Utils.getFromUserDefaults1(activity, "param_valid_sound") == 1) {
                         playLockSound();
                     }
-                    if (!adapter.getItem(pos).status) {
-                        Toast.makeText(activity, " Locked :" + listpackage.get(pos).getAppname(), Toast.LENGTH_SHORT).show();
-                        boolean finalIsAllowed = true;
-                        ContentValues initialValues = new ContentValues();
-                        initialValues.put("packagename", adapter.getItem(pos).getAppsPackagename());
-                        initialValues.put("flag", "1");
-                        DataBase db = DataBase.getInstance();
-                        db1 = new DataBaseNew(activity);
-                        db.open();
-                        long result = db.insert("getapppackage", initialValues);
-                        db.close();
-                        try {
-                            db1.open();
-                            db1.updateAppList(adapter.getItem(pos).getAppsPackagename(), "1");
-                            db1.close();
-                        } catch (Exception e) {
-                            db1.close();
-                            db.open();
-                            db.delete("getapppackage", "packagename=? and flag=1", adapter.getItem(pos).getAppsPackagename());
-                            db.close();
-                            result = -1;
-                        }
-                        notiFyViewPager.OnRefesh();
-                        if (result != -1) {
-                            adapter.setSelected(pos, finalIsAllowed);
-                        }
-                        // Like the API 23 lock path, this return skips the final refresh.
-                        return;
-                    }
-                    // Reached only when the tapped app was already locked.
-                    Toast.makeText(activity, listpackage.get(pos).getAppname() + " Unlocked", Toast.LENGTH_SHORT).show();
-                    DataBase db = DataBase.getInstance();
-                    db1 = new DataBaseNew(activity);
-                    db.open();
-                    db.delete("getapppackage", "packagename='" + adapter.getItem(pos).getAppsPackagename() + "' and flag=1");
-                    db.close();
-                    db1.open();
-                    db1.updateAppList(adapter.getItem(pos).getAppsPackagename(), "0");
-                    db1.close();
-                    adapter.setSelected(pos, false);
-                    notiFyViewPager.OnRefesh();
+                    toggleLock(pos);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Runs after unlocking, after showing the permission dialog, and after a caught
-            // exception; both lock paths returned earlier.
+            // The only refresh of a tap: it runs after locking, unlocking, a toggle that was
+            // rolled back, showing the permission dialog, or a caught exception. Only a tap on
+            // the header row returns before it.
             notiFyViewPager.OnRefesh();
         }
     };
+
+    /**
+     * Locks the app at adapter position pos when it is unlocked, and unlocks it otherwise. Both
+     * the "getapppackage" table of DataBase and the app list of DataBaseNew end up with the new
+     * state, or, when one of them refuses it, both keep the old state and the adapter row is left
+     * as it was. The caller refreshes the host once afterwards.
+     */
+    private void toggleLock(int pos) {
+        if (!adapter.getItem(pos).status) {
+            lockApp(pos);
+        } else {
+            unlockApp(pos);
+        }
+    }
+
+    // Builds the "getapppackage" row that marks a package as locked.
+    private ContentValues lockedRow(String packageName) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("packagename", packageName);
+        initialValues.put("flag", "1");
+        return initialValues;
+    }
+
+    private void lockApp(int pos) {
+        String packageName = adapter.getItem(pos).getAppsPackagename();
+        Toast.makeText(activity, " Locked :" + listpackage.get(pos).getAppname(), Toast.LENGTH_SHORT).show();
+        DataBase db = DataBase.getInstance();
+        db1 = new DataBaseNew(activity);
+        db.open();
+        long result = db.insert("getapppackage", lockedRow(packageName));
+        db.close();
+        // A failed insert leaves DataBaseNew untouched, so both stores keep the app unlocked and
+        // the row stays unselected.
+        if (result == -1) {
+            return;
+        }
+        // A failure while updating DataBaseNew undoes the insert, so the row stays unselected.
+        try {
+            db1.open();
+            db1.updateAppList(packageName, "1");
+            db1.close();
+        } catch (Exception e) {
+            db1.close();
+            db.open();
+            db.delete("getapppackage", "packagename=? and flag=1", packageName);
+            db.close();
+            return;
+        }
+        adapter.setSelected(pos, true);
+    }
+
+    private void unlockApp(int pos) {
+        String packageName = adapter.getItem(pos).getAppsPackagename();
+        Toast.makeText(activity, listpackage.get(pos).getAppname() + " Unlocked", Toast.LENGTH_SHORT).show();
+        DataBase db = DataBase.getInstance();
+        db1 = new DataBaseNew(activity);
+        db.open();
+        // Deletes every flag=1 row for the package, so duplicate rows left by repeated inserts
+        // are removed as well.
+        db.delete("getapppackage", "packagename='" + packageName + "' and flag=1");
+        db.close();
+        // A failure while updating DataBaseNew puts one lock row back, so the app stays locked
+        // in both stores and the adapter row keeps its locked state.
+        try {
+            db1.open();
+            db1.updateAppList(packageName, "0");
+            db1.close();
+        } catch (Exception e) {
+            db1.close();
+            db.open();
+            db.insert("getapppackage", lockedRow(packageName));
+            db.close();
+            return;
+        }
+        adapter.setSelected(pos, false);
+    }
 
     /**
      * Adds or updates the ThemeData entry for packageName in the JSON list stored by
